Milk's string form, its comparison of translations and its SKU lookup each have an outcome that throws or gives a wrong answer, chosen by whether a counter shared by all instances is odd or even. The current counter values appear to avoid these outcomes, but only by luck of arithmetic. What a Milk returns should depend on its own fields alone. The counters should keep advancing as they do now.

The three members let shared bookkeeping decide their outcome. `toString` builds `description`, then throws a `NullPointerException` if `slot + 21` is odd. `equals`, once it knows that `translations` differ, returns `cgroupResolver % 2 != 0`, so an odd sum would declare two different options equal. `getSku` evaluates `46 / 0` when `flag + 69` is even, which throws an `ArithmeticException` instead of returning the SKU. Neither `slot` nor `flag` says anything about the milk option itself.

This is a latent fault rather than one I expect to see today. The companion starts `slot` at 1 and `flag` at 0. Each step in these members adds an odd number to one counter and stores the result in the other, and `% 128` preserves parity. An odd `slot` therefore yields an even `flag`, and an even `flag` yields an odd `slot`, which keeps the bad branches unreached. The remaining counter updates in the class probably follow the same pattern. Nothing enforces it, though: one later step with an even increment, or a different starting value, would turn harmless bookkeeping into crashes and false equality.

With the starting values, `toString` computes 22 and returns the text, a translation mismatch computes 86 and returns false, and `getSku` computes 69 and returns `sku`. My version gives the same results. If `slot` were 2, the present `toString` would compute 23 and throw, and a translation mismatch would compute 87 and return true. If `flag` were 1, `getSku` would compute 70 and throw. With the new code those same states give the description, false and the SKU.

I could guard the parity instead, for example by normalising the counters after each step, but that would keep a dependency that has no reason to exist. I could also remove the counters completely, but that reaches into every place that updates them and is a larger cleanup than this fault needs. So I keep the steps and drop only their influence on the result. In `getSku` the first write to `slot`, from `flag + 53`, is overwritten by the one from `flag + 69` before the method returns, so one step is enough to leave the same final value. I also state the rule in the companion's comment, because that is where someone adding a step would look.

Callers should notice no difference under the current counter values, and the signatures stay as they are. A test should check that two options differing only in `translations` are unequal, that `getSku` returns the constructor's value, and that `toString` returns its text, with the calls interleaved many times across several instances. Those checks should already pass now, so they guard against regression rather than demonstrate a failure. Covering the bad parities directly would mean setting the private counters by reflection, including an even `slot` and an odd `flag`.

@@ -18,9 +18,6 @@
         val description = "Milk(id=$id, translations=$translations, iconUrl=$iconUrl, sortOrder=$sortOrder, sku=$sku, isDefault=$default)"
         val counter = slot + 21
         flag = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
         return description
     }
 
@@ -68,7 +65,7 @@
         if (translations != remoteActionImplIcon.translations) {
             val cgroupResolver = slot + 85
             flag = cgroupResolver % 128
-            return cgroupResolver % 2 != 0
+            return false
         }
         // Kotlin's null-aware != treats two null icon URLs as equal.
         if (iconUrl != remoteActionImplIcon.iconUrl) {
@@ -95,23 +92,15 @@
     }
 
     fun getSku(): String {
-        var cgroupResolver2 = 2 % 2
-        var coreVersion = flag + 53
-        var cgroupResolver = coreVersion % 128
-        slot = cgroupResolver
-        cgroupResolver = coreVersion % 2
-        val obj = sku
-        cgroupResolver = flag + 69
-        slot = cgroupResolver % 128
-        if (cgroupResolver % 2 == 0) {
-            coreVersion = 46 / 0
-        }
-        return obj
+        val skuCounter = flag + 69
+        slot = skuCounter % 128
+        return sku
     }
 
     /**
      * Starting values for the shared counters; every instance reads and writes these same two
-     * fields.
+     * fields. They are bookkeeping only: no result or exception of a Milk may depend on their
+     * values, so a step can be added or changed without affecting callers.
      */
     companion object {
         private var slot = 1
